The account info screen only ever shows the avatar cropped to a circle in its row, so users cannot see the whole picture they have set or judge what the crop hides. The only action on the avatar row is changing the picture.

Let the user hold the avatar row to see the current avatar uncropped on a full-screen black background. A tap on the picture or the back key should close it. The view should stay open when the screen is recreated, for example by rotation. A plain tap on the row must keep working as it does today.

The screen loads the avatar in exactly one way: `Glide.with(this).load(...)` with `circleCrop()` and a placeholder, into `mBinding.avatar`. The circle is fine for a small row, but it discards everything outside it, and nothing here offers the uncropped image. The avatar row has a single action, `AccountInfoActionLambda` with code 0, attached through `I3_2.a0`. Someone who wants to check the current picture before replacing it has no way to do that.

The gesture needs care, because a tap on the row is already taken. A click listener on `mBinding.avatar` alone would swallow taps that today probably reach the row, so users who tap the picture to change it would get a different result. A long click on `mBinding.modifyAvatar` leaves the tap alone. The listener returns true, so the press counts as consumed and releasing the finger does not also fire the click. This assumes that `I3_2.a0` installs an ordinary click listener, which is probably so given how it is used, but it still has to be checked. If it worked through a touch listener, the two could interfere.

For the surface I choose a plain `Dialog` over a second activity. A new activity would need a manifest entry and some way to hand over the image, which is too much for one picture with no actions. The platform theme `Theme_Black_NoTitleBar_Fullscreen` already provides the black full-screen background, and a dialog is cancelable by default, so the back key closes it without further code. The content is one `ImageView` that matches the dialog in both dimensions and dismisses the dialog when it is clicked.

The preview uses the same `avatarUrl` and the same placeholder as the row, but leaves out `circleCrop()`. I set the scale type to `FIT_CENTER`, so Glide fits the image inside the view instead of cutting it. Take a portrait picture of 1080 by 1920 pixels. In the row, `circleCrop()` first reduces it to the central 1080 by 1080 square, so 420 pixel rows at the top and 420 at the bottom are lost, and then the corners of that square go too. In a preview area of 1080 by 2400 pixels, the new code shows all 1920 rows, with 240 black pixels above and 240 below.

An account without a usable picture needs no special branch. If `avatarUrl` is an empty string, Glide cannot load it, and because no error drawable is set it falls back to the placeholder. The row shows the placeholder for such an account today, and the preview shows the same drawable at a larger size. I could suppress the preview in that case, but then the long press would appear to do nothing, which is more confusing than showing the placeholder.

Recreation is the part that is easy to miss. Rotating the device is a natural thing to do while looking at a wide picture, and a bare `Dialog` does not survive when the activity is recreated. `onSaveInstanceState` therefore records whether the preview is showing, and `onCreate` opens it again when the saved value is true. With the preview open, the bundle holds true under the key and the new activity instance shows the picture again. With it closed, or on a first start where `savedInstanceState` is null, the comparison with true fails and nothing opens. A `DialogFragment` would handle this by itself, but it needs a separate class and fragment manager calls for what is here a single boolean.

The old activity instance must also let go of its dialog, otherwise the platform reports a leaked window when that instance goes away. `onDestroy` dismisses the dialog before calling `super.onDestroy()`. Calling `dismiss()` on a dialog that the user has already closed does nothing, so no extra check is needed. I deliberately do not clear the Glide request there: `Glide.with(this)` throws for an activity that is already destroyed, and the request is tied to the activity's lifecycle anyway.

The dialog reference lives in a private nullable property, and I rely on `isShowing` instead of resetting the property on every close. That keeps one source of truth for the saved state: a dialog closed by a tap or by the back key reports false either way. The account is read from `ServerConfig` when the preview opens, so an avatar changed since the screen was created is picked up the next time. A preview that is already open keeps its picture when the screen resumes. I accept that, since closing and holding again refreshes it.

Existing callers see no difference. `PersonalCenterActivity` starts this screen with an intent that carries no extras, and the new behaviour needs none. The two click actions keep their codes 0 and 1, and the loading in `onResume` is left alone. The comment at the top of the file lists what the screen does, so it should mention the preview and the fact that it survives recreation.

A test should pin down the gesture first: a long click on `modifyAvatar` shows a dialog, and a plain click still runs the existing action and shows none. It should then check that clicking the picture closes the dialog. Finally, it should recreate the activity twice, once with the preview open, expecting a dialog afterwards, and once after closing it, expecting none. The second case matters because the property still refers to the closed dialog, so a check for null instead of `isShowing` would wrongly reopen it.

@@ -4,12 +4,17 @@
  * AccountInfoActionLambda handlers, created with codes 0 and 1, to the avatar and nickname rows.
  * onResume reloads both values from ServerConfig each time the screen returns to the foreground,
  * so changes show without recreating the activity. onInsetsChanged makes the title bar taller by
- * the top inset.
+ * the top inset. Holding the avatar row opens the uncropped avatar in a full-screen dialog, which
+ * a tap or the back key closes. onSaveInstanceState records whether that dialog is open, so that
+ * onCreate can open it again after the activity is recreated.
  */
 package com.ai.tutor.ui.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.coroutine.AccountInfoActionLambda
@@ -31,6 +36,9 @@
     @JvmField val viewModel = viewModels<EmptyViewModel>()
     lateinit var mBinding: ActivityAccountInfoBinding
     @JvmField val pickerLauncher = ActivityResultDispatcher(0, this)
+
+    // The most recently opened avatar preview; it may already be closed, so check isShowing
+    private var avatarPreview: Dialog? = null
 
     override fun onInsetsChanged(insets: BarInsets) {
         // The resize is skipped until onCreate has assigned mBinding, because reading the lateinit
@@ -78,6 +86,15 @@
         //修改头像
         I3_2.a0(mBinding.modifyAvatar) { AccountInfoActionLambda(this, 0).invoke(it) }
         I3_2.a0(mBinding.modifyNickname) { AccountInfoActionLambda(this, 1).invoke(it) }
+
+        // Returning true consumes the long press, so the row's click action does not run as well
+        mBinding.modifyAvatar.setOnLongClickListener {
+            showAvatarPreview()
+            true
+        }
+        if (savedInstanceState?.getBoolean(KEY_AVATAR_PREVIEW) == true) {
+            showAvatarPreview()
+        }
     }
 
     override fun onResume() {
@@ -91,4 +108,35 @@
         mBinding.nickname.text = account.userName
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATAR_PREVIEW, avatarPreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        avatarPreview?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the current avatar without the circle crop on a black full-screen background
+    private fun showAvatarPreview() {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        avatarPreview = dialog
+        dialog.show()
+        Glide.with(this).load(ServerConfig.getInstance().requireAccount.avatarUrl).placeholder(2131558421)
+            .into(image)
+    }
+
+    private companion object {
+        const val KEY_AVATAR_PREVIEW = "avatar_preview_showing"
+    }
+
 }
